The schedule dump always prints every task and every task-resource row of the chosen project. When someone wants to check what the scheduler wrote for two or three tasks, they have to pick those rows out of the whole project's output.

Please let the command line take an optional `-task` argument with one or more task ids separated by commas, and have both listings show only rows for those tasks within the project. A `-task` value that holds no id should be an error, not a full dump. Without the argument, the output must stay as it is now. The usage text should mention it.

Both listings are selected by project and nothing else. The task query ends in `where proj_id = ? order by proj_id, task_id`, and the resource query has `tr.proj_id = ?` plus the join condition on `rsrc_id`. The only value bound in either is `projID` at position 1. There is no point at which a caller can say which tasks are of interest.

That is awkward for a tool whose use is looking at raw rows. A typical question is what the scheduler did to one activity and its assignments, and the answer is a handful of lines in each listing. Today those lines come buried in the rest of the project, and the resource listing is ordered by `taskrsrc_id`, so the assignments of a single task need not even sit together.

Piping the output through a text filter is a poor substitute. The rows are tab-separated values, so searching for 101 can also hit a calendar id or a quantity, and the header line is lost along the way. The condition belongs in the query, where it applies to the right column.

I want the option to accept a list and not just one id, because comparing a task with its neighbour is as common as looking at one alone. A comma-separated value fits the existing shape of one dash-prefixed name followed by one value, so `-task 101,102` needs no new rule for how arguments pair up.

Take `-proj 10 -task 101,102` as the first example. Under the present lines, `main` decodes 10, calls `listTasks(conn, projID)` and `listTaskResources(conn, projID)`, and nothing there looks at the task value, so all of project 10 is selected. Under the new lines the list becomes an array holding 101 and 102, and the task query reads `where proj_id = ? and task_id in (?, ?) order by proj_id, task_id`, with 10, 101 and 102 bound at positions 1, 2 and 3. The resource query gets the same condition on `tr.task_id`.

The ids go in as bound parameters, one placeholder each. The present statement already binds the project and concatenates only column names, and I keep to that division: the text that varies is the number of question marks, while the column name passed to the filter helper is a literal in each of the two callers. The comment above the task query says only `projID` is bound, which stops being true, so it has to be reworded with the query.

The column must be qualified in the resource query. Its column list already uses the `tr.` prefix because two tables are joined, and `tr.task_id` follows that habit and avoids depending on whether `rsrc` has a column of the same name. That is why the filter helper takes the column name as an argument and does not hard-code it.

Both list methods are public, so their two-argument forms stay and mean what they mean today. Each passes an empty array to a three-argument form that does the work. For an empty array the filter helper returns an empty string and the binding loop does not run, so the SQL text comes out character for character as it is now. Changing the existing signatures would be shorter, but it could break some other class that calls them, and I see no reason to take that risk.

I considered filtering in the loop that prints the rows instead. That would mean teaching a generic printer which column holds the task id, and every row of the project would still be fetched. Adding a condition to the two where clauses is smaller and leaves the printing alone.

The second example is a value with no id in it, such as `-task ,`. If the parser simply returned an empty array, that would be the same as leaving the option out, and the user would get the full dump they were trying to avoid. So an absent option gives an empty array, while a value that yields no tokens throws an exception reading `Invalid task list: ,`. A stray comma as in `101,,102` is harmless, because the tokenizer skips empty pieces and yields 101 and 102. Spaces also separate ids, so a quoted `"101, 102"` works.

Each id goes through `Integer.decode`, as the project id does. That keeps one number syntax on the command line: `0x65` means 101 for either option, and a leading zero means octal for either, so `010` is 8. Mixing two number syntaxes would be more surprising than the octal rule itself, though the rule deserves a word in the method's comment. Something like `10x` fails with the `NumberFormatException` that `decode` raises, and the handler in `main` prints the stack trace followed by the usage line.

I parse the list directly after the arguments and before the connection is opened. A mistyped list then fails without touching the database. The project id is decoded after connecting, and I leave that order alone since nobody needs it changed for this. The usage line gains `{-task id,id,...}` in the braces it already uses for optional arguments. It also says `-pass` while the constant is `-password`; that is a separate matter and I am not folding it in here.

An id that does not exist in the project matches no rows. The project condition still applies, so a task from another project is not shown just because its id was given. If none of the ids match, the header should still be printed with nothing under it, which is probably also what an unknown project gives today. Repeating an id does not repeat rows, since `in` only tests membership. Some databases cap the number of entries in an `in` list, but a list typed by hand should stay well under such a cap.

A test should pin the parsing first: a null list gives an empty array, `101,102` gives those two values in that order, `101,,102` gives the same, and `,` throws. Against a small in-memory database with two tasks in one project and a third in another, it should check that the two-argument calls print every row of the project, that filtering on one id prints only that task and its assignments, and that asking for the task of the other project prints no data rows. The unfiltered case matters most, because it protects everyone who already runs the dump without the option.

@@ -35,24 +35,27 @@
         {
             Properties            props;
             int                   projID;
+            int[]                 taskIDs;
             
             // Process args
             props  = parseArgs(args);
+            // Parsed before connecting, so a mistyped task list fails without touching the database.
+            taskIDs = parseTaskIDs((String) props.get(TASK_ARG));
             conn   = openConnection(props);
             // Integer.decode accepts decimal, 0x hexadecimal or leading-zero octal, so -proj 010
             // selects project 8.
             projID = Integer.decode((String) props.get(PROJ_ARG)).intValue();
             
             // Dump planning and actuals
-            listTasks(conn, projID);
+            listTasks(conn, projID, taskIDs);
             System.out.println();
-            listTaskResources(conn, projID);
+            listTaskResources(conn, projID, taskIDs);
         }
         catch(Exception ex)
         {
             ex.printStackTrace();
             System.out.println("usage:");
-            System.out.println("\tSchedump -driver driver -url url -proj proj {-user user} {-pass pass}");
+            System.out.println("\tSchedump -driver driver -url url -proj proj {-task id,id,...} {-user user} {-pass pass}");
         }
         finally
         {
@@ -71,6 +74,15 @@
      * Prints task table
      */
     public static void listTasks(Connection conn, int projID) throws Exception
+    {
+        listTasks(conn, projID, new int[0]);
+    }
+
+    /**
+     * Prints the task table rows of the given tasks of a project, or of all its tasks when taskIDs
+     * is empty
+     */
+    public static void listTasks(Connection conn, int projID, int[] taskIDs) throws Exception
     {
         String         colNames;
         PreparedStatement stmt;
@@ -106,12 +118,15 @@
                  + "target_work_qty, "
                  + "target_equip_qty";
         
-        // Only projID is bound as a parameter; the column list is concatenated from the constant
-        // string above.
+        // projID and any task ids are bound as parameters; the column list is concatenated from
+        // the constant string above.
         stmt = conn.prepareStatement(
-            "select " + colNames + " from task where proj_id = ? order by proj_id, task_id"
+            "select " + colNames + " from task where proj_id = ?"
+          + taskFilter("task_id", taskIDs)
+          + " order by proj_id, task_id"
         );
         stmt.setInt(1, projID);
+        bindTaskIDs(stmt, 2, taskIDs);
 
         rs = stmt.executeQuery();
 
@@ -124,6 +139,15 @@
      * Prints task resource table
      */
     public static void listTaskResources(Connection conn, int projID) throws Exception
+    {
+        listTaskResources(conn, projID, new int[0]);
+    }
+
+    /**
+     * Prints the task resource table rows of the given tasks of a project, or of all its tasks
+     * when taskIDs is empty
+     */
+    public static void listTaskResources(Connection conn, int projID, int[] taskIDs) throws Exception
     {
         String         colNames;
         PreparedStatement stmt;
@@ -149,9 +173,12 @@
         // leaves out assignments whose rsrc_id has no match in rsrc.
         stmt = conn.prepareStatement(
                  "select " + colNames 
-               + " from taskrsrc tr, rsrc r where tr.proj_id = ? and tr.rsrc_id = r.rsrc_id order by tr.taskrsrc_id"
+               + " from taskrsrc tr, rsrc r where tr.proj_id = ? and tr.rsrc_id = r.rsrc_id"
+               + taskFilter("tr.task_id", taskIDs)
+               + " order by tr.taskrsrc_id"
         );
         stmt.setInt(1, projID);
+        bindTaskIDs(stmt, 2, taskIDs);
         rs = stmt.executeQuery();
         printResultSet(rs, colNames);
         rs.close();
@@ -272,6 +299,62 @@
     public static final String USER_ARG     = "-user";
     public static final String PASSWORD_ARG = "-password";
     public static final String PROJ_ARG     = "-proj";
+    public static final String TASK_ARG     = "-task";
+
+    /**
+     * Parses a comma-separated list of task ids. A null list, meaning the option was omitted, gives
+     * an empty array. Ids are decoded like the project id, so a leading zero means octal.
+     */
+    public static int[] parseTaskIDs(String list) throws Exception
+    {
+        StringTokenizer toks;
+        int[] taskIDs;
+        int ii;
+
+        if (list == null)
+            return new int[0];
+
+        toks = new StringTokenizer(list, " ,");
+        // An empty array selects every task, so a list without any id must not get that far.
+        if (!toks.hasMoreTokens())
+            throw new Exception("Invalid task list: " + list);
+
+        taskIDs = new int[toks.countTokens()];
+        for (ii = 0; ii < taskIDs.length; ii++)
+            taskIDs[ii] = Integer.decode(toks.nextToken()).intValue();
+
+        return taskIDs;
+    }
+
+    /**
+     * Builds the condition that limits a select to the given tasks, with one placeholder per id;
+     * empty when there are no ids
+     */
+    private static String taskFilter(String colName, int[] taskIDs)
+    {
+        StringBuffer buf;
+        int ii;
+
+        if (taskIDs.length == 0)
+            return "";
+
+        buf = new StringBuffer(" and " + colName + " in (");
+        for (ii = 0; ii < taskIDs.length; ii++)
+            buf.append(ii == 0 ? "?" : ", ?");
+        buf.append(")");
+        return buf.toString();
+    }
+
+    /**
+     * Binds the task ids to the placeholders made by taskFilter, starting at parameter firstParm
+     */
+    private static void bindTaskIDs(PreparedStatement stmt, int firstParm, int[] taskIDs) throws Exception
+    {
+        int ii;
+
+        for (ii = 0; ii < taskIDs.length; ii++)
+            stmt.setInt(firstParm + ii, taskIDs[ii]);
+    }
 
     /**
      * Opens database connection
